When sign-in succeeds on the web page but the follow-up fetch of the user's details comes back empty, the app closes the login modal and shows an error alert whose only choice is "Ok". The user must then start signing in again, although the subscriber id is already known and a passing failure may be the only cause.

Let the user repeat the fetch from that alert, as often as needed. Keep the login modal open behind the alert, and close it only when the user dismisses the alert without trying again. A redirect without a subscriber id should behave as it does today.

When a supported redirect arrives, the handler reads SubscriberId from the fragment and passes it to getUserDetails. If the callback receives a non-null userData, the view caches are invalidated and controller.onLoginSuccessful is called. If userData is null, showLoginError runs: it calls clearModal at once and then shows an alert titled with controller.mod.lang.loginError, whose only button is "Ok". At that point the web sign-in itself has already succeeded, and only the second step has failed.

The cause of the dead end is that showLoginError treats every failure alike. According to the header comment, it serves two cases: a missing id and an empty result. With a missing id there is nothing to repeat, because the fragment will not gain a SubscriberId on a second reading. With an empty result, everything needed for another attempt is still in hand, namely the id and the fragment. The alert throws both away, and the user has to go through the login page again.

I therefore want the empty-result case to pass a retry action to showLoginError, while the missing-id case passes none. The fetch has to be callable again on its own, so I move the getUserDetails call and its callback into a private function, fetchUserDetails, which takes the subscriberId and the fragment. A retry then goes through exactly the same success and failure branches as the first attempt, including the notification name taken from the fragment. Retrying automatically would be an alternative, but a null result does not say whether the fetch failed or the id is unknown, so I would be guessing at counts and delays. Leaving the decision to the user avoids that.

The modal needs care. Today clearModal runs before the alert appears. If I kept that order, a successful retry would call onLoginSuccessful after the modal had already gone, whereas a first-time success calls it without this handler having cleared anything. Whether onLoginSuccessful copes with a cleared modal is something I would have to check in the controller. It is safer to leave the modal in place while a retry is possible, so that both successes start from the same state. The cost is a visible difference: after an empty result the login modal remains behind the alert until the user gives up.

Giving up can happen in more than one way. The user can press "Ok", but an AlertDialog is also cancelable by default, through the back button or a touch outside it. Both paths must clear the modal, or it would be left open with the login page still in it. I use a cancel listener for the second path rather than a dismiss listener, because a dismiss listener would also fire when "Retry" closes the alert and would clear the modal just as the new fetch starts. Calling dismiss from a button does not trigger the cancel listener, so clearModal runs once on either path.

Take a fragment that starts with SuccessfulLogin and whose SubscriberId parses to "42", with a first fetch that yields null and a second that would yield a user. Under the present lines the modal is cleared, the alert offers "Ok", and no second fetch happens. Under the new lines the modal stays and the alert offers "Retry" and "Ok". Pressing "Retry" calls getUserDetails with "42" again, and the non-null result leads to onLoginSuccessful. If the second fetch also yields null, the same alert returns with both buttons.

For a SuccessfulLogin fragment without a SubscriberId, onRetry is null. The modal is cleared first and the alert has only "Ok", just as now. The constructor does not change either, so ThoughtIndustriesLoginController can go on passing RedirectHandler(this) to forceWebViewClient. The button label is a literal, in line with the existing "Ok", because I do not know of a configured text for it. The header comment describes both failures as clearing the modal, so it has to be corrected.

A test should pin down that an empty result leaves the modal alone until "Ok" or a cancel, each of which clears it once. It should also check that "Retry" repeats the fetch with the same id without clearing the modal, and that a success after a retry reports the same notification name as a first-time success. Finally, a missing id should still clear the modal immediately and offer no retry.

@@ -2,8 +2,10 @@
  * Watches page loads in the login WebView and completes sign-in when a URL's fragment starts with
  * SuccessfulLogin or SuccessfulRegistration. SubscriberId is read from that fragment and used to
  * fetch the user's details. On success, view caches are invalidated and the controller is told of
- * the login, with a notification name picked from the fragment's prefix. A missing id or an empty
- * result clears the modal and shows an alert titled with the configured error text.
+ * the login, with a notification name picked from the fragment's prefix. A missing id clears the
+ * modal and shows an alert titled with the configured error text. An empty result shows the same
+ * alert with an additional button that repeats the fetch; the modal is then cleared only when the
+ * user dismisses the alert without retrying.
  */
 package com.ralnotor.troposphere.thoughtindustrieslogin
 
@@ -44,22 +46,46 @@
             return
         }
 
+        fetchUserDetails(subscriberId, fragment)
+    }
+
+    private fun fetchUserDetails(subscriberId: String, fragment: String) {
         getUserDetails(subscriberId, controller.mod) { userData ->
             if(userData != null) {
                 controller.manager.handleUrl(Utils.createActionUrl("navigationmanager", "invalidate_view_caches"))
                 controller.onLoginSuccessful(userData, getNotificationMessage(fragment))
             } else {
-                showLoginError()
+                // The web sign-in itself succeeded, so the same id can be looked up again.
+                showLoginError { fetchUserDetails(subscriberId, fragment) }
             }
         }
     }
 
-    private fun showLoginError() {
-        controller.manager.layoutManager.clearModal()
-        AlertDialog.Builder(controller)
+    private fun showLoginError(onRetry: (() -> Unit)? = null) {
+        if (onRetry == null) {
+            controller.manager.layoutManager.clearModal()
+        }
+
+        val builder = AlertDialog.Builder(controller)
             .setTitle(controller.mod.lang.loginError)
-            .setNeutralButton("Ok") { di, _ -> di.dismiss() }
-            .create().show()
+            .setNeutralButton("Ok") { di, _ ->
+                di.dismiss()
+                if (onRetry != null) {
+                    controller.manager.layoutManager.clearModal()
+                }
+            }
+
+        if (onRetry != null) {
+            // The modal stays open while a retry is possible, so every way of closing the alert
+            // other than retrying has to clear it.
+            builder.setPositiveButton("Retry") { di, _ ->
+                di.dismiss()
+                onRetry()
+            }
+            builder.setOnCancelListener { controller.manager.layoutManager.clearModal() }
+        }
+
+        builder.create().show()
     }
 
     private fun getNotificationMessage(fragment: String): String {
